The full-screen dialog ignores what the web view reports about its page. A page that finishes loading without asking to hide the close control never gets the loading spinner taken away, and a load timeout reported through the lifecycle does nothing.

The spinner should show while a page loads and go once it has loaded. A reported timeout should bring up the close control, unless the page asked to hide it or has already loaded. After a web view reset or a cancel, both controls should return to their layout state, and an old hide request should no longer count.

The object returned by webViewLifecycle receives onReset, onH5Loading, onH5LoadFinish and onH5LoadOvertime, and all four bodies are empty. The dialog is told when a load starts, ends or takes too long, and it throws that information away. The two controls that should react, mLoading and mCloseBtn, change only through hideBackButton and loadOverTime.

For the spinner this is wrong whatever the layout says. Its only visibility change is to GONE, inside hideBackButton. If the layout starts it visible, a page that loads fine but never calls hideBackButton keeps a spinner on the screen. If the layout starts it hidden, it can never appear at all. I don't need to know which case holds to see that the spinner does not follow the load.

The timeout has a related gap. loadOverTime already does the right thing with the close control, but the lifecycle's onH5LoadOvertime does not call it. Some host code probably calls loadOverTime directly, so that function has to stay public and give the same result. The lifecycle event should simply lead to the same place.

There is a third problem, which matters more once the timeout works. hideBackButton sets flags.isCloseButtonNeedHide to true and nothing sets it back to false. If the web view is reset and given another page, the first page's request still suppresses the close control when the second page times out. The user then faces a stalled full-screen dialog with no close control, although the page now loading never asked for that.

The smallest answer would be to put setVisibility calls straight into the empty callbacks. I don't like it, because each callback would have to know what the others did: whether the page asked to hide the control, whether a timeout has passed and what the layout started with. Instead I record the facts and derive both visibilities from them in one function, updateControls. Each event then changes one or more facts and asks for a refresh, so the result depends on the recorded state and not on which callback last touched a view.

The facts are few. A private LoadState enum has IDLE, LOADING and FINISHED, and DialogFlags gains isLoadOverTime beside the existing isCloseButtonNeedHide. I considered making the timeout a fourth load state, but it is a separate fact: a page can pass the timeout and still finish. As a flag, it lets a late finish remove the spinner while the close control stays where the user has already seen it.

IDLE needs a meaning on screen, and the honest one is whatever the layout declares. I read each control's visibility right after it is found, before any event can change it, and use that value whenever nothing overrides it. This keeps me from hard-coding a guess about the layout, and it means that a dialog which receives no events looks exactly as it does now.

For the close control the order of precedence is the page's hide request, then the timeout, then the layout value. The first two reproduce the check in loadOverTime today, where the request wins. Calling hideBackButton after a timeout still hides the control, because the request is examined first. For the spinner, LOADING gives VISIBLE and FINISHED gives GONE.

hideBackButton also hides the spinner today, and I keep that by having it move the state to FINISHED. That is reasonable, since the call comes from the page's own script, so the page is already running. If another load starts afterwards, onH5Loading shows the spinner again, while the hide request stays in force. I don't drop the request on onH5Loading, because a redirect within the same session may well raise that event, and the control would then reappear against the page's wish.

Reset is the point where the page is really gone, so onReset clears the state and both flags. Cancel belongs with it: onCancel calls mWebView.clear(), after which a request from the cleared page has no owner. If clear itself triggers onReset, doing the reset twice is harmless, because it only assigns the same values again. A plain dismiss through closePage or onDetach does not clear the web view, as the class comment says, so I leave the recorded state alone on those paths.

One race needs care. A timeout can be delivered just after the page has finished, and it should not bring up a close control over a working page. The lifecycle callback therefore ignores the event when the state is FINISHED. I keep that check out of loadOverTime itself, because a direct caller today gets the control shown regardless of any load events, and that should not change.

Take a page that raises onH5Loading and then onH5LoadFinish and never calls hideBackButton, in a layout where the spinner starts VISIBLE, which is 0. Today the spinner is still 0 after both events. With the new logic it is 0 during the load and GONE, which is 8, after the finish. Now take hideBackButton, then onReset, onH5Loading and onH5LoadOvertime. Today the close control stays at 8 throughout and the spinner also stays at 8. With the new logic the reset restores both layout values, the load sets the spinner to 0 and the timeout sets the close control to 0, with the spinner still at 0 because the page may yet arrive.

Because webViewLifecycle builds a new object on each call, the state has to live in the dialog and not in that object. Two lifecycle objects taken from one dialog then drive the same controls consistently. The callbacks touch views directly, just as hideBackButton does now, so they need the main thread. Load events probably arrive there, but that still has to be checked against the web view implementation.

Tests should pin down both sequences above, plus a few orderings: a timeout after a finish leaves the close control alone, a finish after a timeout hides only the spinner, and hideBackButton before or after loadOverTime always ends with the control hidden. One more should cancel the dialog after hideBackButton and confirm that clear is still called and that a later loadOverTime shows the control. A final case should build the dialog without sending any event and check that both controls keep their layout visibility.

@@ -3,8 +3,10 @@
  * and acts as the JS-API delegate the web content calls. The constructor inflates the layout,
  * wires the close control and adds the web view to fill its container. Any cancel clears the web
  * view, while closePage and the lifecycle's onDetach only dismiss, which skips that cleanup.
- * hideBackButton records its request in flags, so a later loadOverTime shows the close control
- * only if the page never asked to hide it.
+ * The spinner follows the load events that arrive through webViewLifecycle. hideBackButton
+ * records its request in flags, so a later timeout shows the close control only if the page has
+ * not asked to hide it. A reset of the web view or a cancel forgets that request and puts both
+ * controls back to the visibility the layout gives them.
  */
 package com.tencent.paysdk.dialog
 
@@ -29,12 +31,31 @@
     private var mCloseBtn: FrameLayout? = null
     private var mLoading: ProgressBar? = null
     /**
-     * Kept past the hideBackButton call, so a later loadOverTime can still see that request.
+     * The visibility the layout gives each control, which holds until a page event overrides it.
+     */
+    private var mCloseBtnLayoutVisibility = View.GONE
+    private var mLoadingLayoutVisibility = View.GONE
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Kept past the calls that set them, until resetPageState forgets the page they belong to.
      */
     private val flags = DialogFlags()
+
+    private enum class LoadState {
+        /**
+         * No load has been reported since the dialog was built or last reset.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The page reported the end of its load, or called hideBackButton from its own script.
+         */
+        FINISHED
+    }
 
     inner class DialogFlags {
         var isCloseButtonNeedHide = false
+        var isLoadOverTime = false
     }
 
     constructor(context: Context, theme: Int, webView: IVideoAuthWebView) : super(context, theme) {
@@ -42,6 +63,9 @@
         setContentView(R.layout.layout_full_screen_container)
         setupClose()
         mLoading = findViewById<ProgressBar?>(R.id.dialog_loading)
+        if (mLoading != null) {
+            mLoadingLayoutVisibility = mLoading!!.getVisibility()
+        }
         val layout = findViewById<FrameLayout>(R.id.webview_container)
         // Width and height of -1 (MATCH_PARENT) make the web view fill the container.
         webView.practicalView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
@@ -54,6 +78,7 @@
     private fun setupClose() {
         mCloseBtn = findViewById<FrameLayout?>(R.id.close_dialog)
         if (mCloseBtn != null) {
+            mCloseBtnLayoutVisibility = mCloseBtn!!.getVisibility()
             mCloseBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // cancel rather than dismiss, so that onCancel runs and clears the web view.
@@ -63,22 +88,47 @@
         }
     }
 
-    private fun showBackButton() {
+    /**
+     * The only place that sets the visibility of the two controls. Events record what happened
+     * and then call this, so the result follows from the recorded state alone.
+     */
+    private fun updateControls() {
         if (mCloseBtn != null) {
-            mCloseBtn!!.setVisibility(View.VISIBLE)
-        }
+            mCloseBtn!!.setVisibility(closeBtnVisibility())
+        }
+        if (mLoading != null) {
+            mLoading!!.setVisibility(loadingVisibility())
+        }
+    }
+
+    private fun closeBtnVisibility(): Int {
+        // The page's request wins over the timeout, whichever came first.
+        if (flags.isCloseButtonNeedHide) {
+            return View.GONE
+        }
+        if (flags.isLoadOverTime) {
+            return View.VISIBLE
+        }
+        return mCloseBtnLayoutVisibility
+    }
+
+    private fun loadingVisibility(): Int {
+        return when (mLoadState) {
+            LoadState.IDLE -> mLoadingLayoutVisibility
+            LoadState.LOADING -> View.VISIBLE
+            LoadState.FINISHED -> View.GONE
+        }
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        updateControls()
     }
 
     override fun hideBackButton() {
-        if (mCloseBtn != null) {
-            mCloseBtn!!.setVisibility(View.GONE)
-        }
-        if (mLoading != null) {
-            mLoading!!.setVisibility(View.GONE)
-        }
-        // Set even when the views are null, so the request still holds if loadOverTime is called
-        // later.
         flags.isCloseButtonNeedHide = true
+        // The page's own script is running by now, so the spinner has nothing left to wait for.
+        changeLoadState(LoadState.FINISHED)
     }
 
     override fun setH5LayoutParams(width: Int, height: Int) {
@@ -91,17 +141,27 @@
     }
 
     /**
-     * If hideBackButton already ran, the close control stays hidden; otherwise the timeout makes
-     * it visible.
+     * If hideBackButton already ran for this page, the close control stays hidden; otherwise the
+     * timeout makes it visible. The spinner is left as it is, since a slow page may still arrive.
      */
     fun loadOverTime() {
-        if (!flags.isCloseButtonNeedHide) {
-            showBackButton()
-        }
+        flags.isLoadOverTime = true
+        updateControls()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         mWebView.clear()
+        // The cleared page's requests must not carry over to the next page.
+        resetPageState()
+    }
+
+    /**
+     * Forgets everything the last page reported or asked for. Calling it twice is harmless.
+     */
+    private fun resetPageState() {
+        flags.isCloseButtonNeedHide = false
+        flags.isLoadOverTime = false
+        changeLoadState(LoadState.IDLE)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -140,7 +200,9 @@
     }
 
     /**
-     * A new object is built on each call, and only onDetach does anything.
+     * A new object is built on each call, but the load state lives in the dialog, so all of them
+     * drive the same controls. onDetach closes the dialog; the reset and load events update the
+     * spinner and the close control.
      */
     override fun webViewLifecycle(): IWebViewLifecycle {
         return object : IWebViewLifecycle {
@@ -164,15 +226,22 @@
             }
 
             override fun onReset() {
+                resetPageState()
             }
 
             override fun onH5Loading() {
+                changeLoadState(LoadState.LOADING)
             }
 
             override fun onH5LoadFinish() {
+                changeLoadState(LoadState.FINISHED)
             }
 
             override fun onH5LoadOvertime() {
+                // A timeout delivered after the page is up must not add a close control to it.
+                if (mLoadState != LoadState.FINISHED) {
+                    loadOverTime()
+                }
             }
         }
     }
